Concatenating Maybe sources always holds every error back until the last source has run. The first failure never stops the sequence, so later sources are still subscribed and their values still emitted before downstream hears of the problem. That is sometimes wanted, but often a caller needs fail-fast behaviour: stop at the first error, report it straight away, and leave the remaining sources untouched.

The publisher should offer both modes, chosen when it is created. Existing callers must keep today's delayed-error behaviour, so nothing they rely on changes.

Today the only constructor of ConcatArrayPublisher takes the array of sources. subscribeActual builds a ConcatArraySubscriber from the downstream subscriber and that array. onError puts NotificationLite.COMPLETE into the slot and stores the throwable in the AtomicThrowable before it calls drain. The drain loop therefore sees an ordinary completion, clears the slot, advances index and subscribes to the next source. Only when index reaches sources.length does it read errors and call downstream.onError with errors.terminate(). The file header says the same: errors are collected and reported together after the last source has finished.

That is exactly "concat with delayed errors", and there is no way to get the other behaviour. A failure in the first of many sources still makes the subscriber run every later source, which may do network or disk work, and downstream gets their values before the failure. A caller who just wants the concatenation to stop has to wrap each source in something that swallows or translates errors, which defeats the point of the operator.

Take sources [error(e1), just(1)] and request(1). Today the first pass subscribes to sources[0]. It signals onError synchronously, so the slot becomes COMPLETE and e1 is stored. The loop then subscribes to sources[1], emits 1 because produced 0 is below requested 1, and finally calls onError with the terminated throwable. Downstream sees onNext(1) and then onError(e1). In the fail-fast mode I want onError(e1) and nothing else, and sources[1] is never subscribed.

The mode should be a boolean, delayErrors, chosen when the publisher is built. I keep the existing one-argument constructor and have it delegate with true, so anyone constructing the publisher today gets the same behaviour. A second constructor takes the flag explicitly, and the flag becomes a public final field next to sources, which matches how that field is already exposed. subscribeActual passes the flag to the subscriber. The subscriber gets the same treatment: its current two-argument constructor stays and delegates with true, and a three-argument one takes the flag. Both classes are public, so keeping the old signatures matters.

I considered a separate subscriber class for the fail-fast case, but the whole difference is the onError handling and one check at the top of the drain loop. Duplicating the slot, the produced counter, the arbiter and the index bookkeeping for that would be worse than one final boolean read in two places. Letting onError call downstream.onError directly would be wrong too: it could run on a source thread while another thread is inside drain calling onNext, which breaks the serialized-signal rule the AtomicInteger counter exists to enforce. So the error still goes through drain.

In onError, the delay-errors branch keeps doing what it does now: set the slot to COMPLETE, then add the throwable. In fail-fast mode I leave the slot alone. The throwable goes into errors the same way in both modes, and the existing fallback stays: if addThrowable returns false because the container has already been terminated, the error goes to RxJavaPlugins.onError and drain is not called.

In drain, right after the cancellation check and before the slot is read, fail-fast mode looks at errors.get(). If a throwable is there, the pass clears the slot, disposes the arbiter, calls downstream.onError with errors.terminate() and breaks out. The check does not look at produced or requested, because terminal signals do not need demand. It sits above the slot handling so it runs on every pass, including one forced by a concurrent onError while another thread holds the loop. Disposing the arbiter releases the finished source's disposable and makes a later cancel from downstream a no-op. The break follows the same pattern as the existing exits after cancellation and completion. It leaves the work counter above zero, so any later request or signal only increments it and returns, which is what keeps downstream from being signalled after the terminal event.

Can a value be waiting in the slot when an error arrives in fail-fast mode? Only one source runs at a time, and the next is subscribed only after the slot's value has been emitted or the slot held COMPLETE. A Maybe signals at most once, so no error can arrive while a value is still waiting for demand. Even if it could, the error taking priority is what fail-fast means.

At the end of the array the existing branch still reads errors.get(). In delay-errors mode that is unchanged. In fail-fast mode the throwable would always be null there, since any error would already have ended the loop, so the branch just completes. I update its comment to say this rather than leave it implying errors may pile up in both modes. The comment in onError about treating the error like an empty completion also becomes specific to the delay-errors mode. The header comment and the class javadoc now describe both modes and the default.

Now sources [just(1), error(e1), error(e2)] with an unbounded request. Delay-errors mode, unchanged: downstream gets onNext(1), all three sources are subscribed, and at the end onError receives the terminated container holding both e1 and e2, reported together as the header says. Fail-fast: onNext(1), then sources[1] fails, the next pass finds e1, and downstream gets onError(e1). sources[2] is never subscribed, so e2 is never produced.

Edge cases. An empty array still completes at once in both modes, because the slot starts as COMPLETE and index 0 equals length 0. The new error check finds nothing before that. If downstream cancels first, the existing disposed check at the top of the loop still wins. If a source somehow signals an error after the fail-fast terminal event, addThrowable on the terminated container returns false and the error goes to the global handler, as it does today after the delayed terminal.

A test should pin down several things. The default constructor still delays: [error(e1), just(1)] yields 1 and then e1. With the flag false the same input yields only e1, and a source after the failing one is never subscribed, which a side-effect counter in a deferred Maybe can check. In fail-fast mode the error must arrive even when requested is zero, for example [error(e1)] with no request at all. A race test where onError and request interleave should show exactly one terminal signal and no onNext after it.

@@ -1,8 +1,10 @@
 /*
  * Concatenates an array of Maybe sources into a Flowable. It subscribes to the sources one at a
  * time in array order, forwards each success value only when downstream has requested it, and
- * moves past sources that complete empty. Errors are collected and reported together only after
- * the last source has finished. The subscriber keeps the latest signal in a single slot. Every
+ * moves past sources that complete empty. By default errors are collected and reported together
+ * only after the last source has finished; in fail-fast mode the first error is reported as soon
+ * as it arrives and no further source is subscribed. The subscriber keeps the latest signal in a
+ * single slot. Every
  * signal, request and subscription ends in drain, which uses the AtomicInteger superclass so that
  * only one thread runs the loop at a time.
  */
@@ -32,6 +34,10 @@
 
 /**
  * Emits the value of each source, if any, one after the other.
+ * <p>
+ * When {@code delayErrors} is true (the default), a failing source is skipped like an empty one
+ * and all errors are signalled together after the last source. When it is false, the first error
+ * terminates the sequence immediately and the remaining sources are never subscribed.
  *
  * @param <T> the value type
  */
@@ -39,8 +45,18 @@
 
     public final MaybeSource<? extends T>[] sources;
 
+    /**
+     * True to hold errors back until every source has run, false to stop at the first error.
+     */
+    public final boolean delayErrors;
+
     public ConcatArrayPublisher(MaybeSource<? extends T>[] sources) {
+        this(sources, true);
+    }
+
+    public ConcatArrayPublisher(MaybeSource<? extends T>[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -48,7 +64,7 @@
         // The subscriber is handed downstream before any source is subscribed, so requests made
         // inside onSubscribe are already counted. Drain then starts the first source because the
         // slot begins as COMPLETE.
-        ConcatArraySubscriber<T> parent = new ConcatArraySubscriber<T>(observer, sources);
+        ConcatArraySubscriber<T> parent = new ConcatArraySubscriber<T>(observer, sources, delayErrors);
         observer.onSubscribe(parent);
         parent.drain();
     }
@@ -89,8 +105,20 @@
 
         public final AtomicThrowable errors;
 
+        /**
+         * True to move past failing sources and report their errors at the end, false to
+         * terminate downstream with the first error that arrives.
+         */
+        public final boolean delayErrors;
+
         public ConcatArraySubscriber(Subscriber<? super T> actual, MaybeSource<? extends T>[] sources) {
+            this(actual, sources, true);
+        }
+
+        public ConcatArraySubscriber(Subscriber<? super T> actual, MaybeSource<? extends T>[] sources,
+                boolean delayErrors) {
             this.downstream = actual;
+            this.delayErrors = delayErrors;
             this.sources = sources;
             this.requested = new AtomicLong();
             this.arbiter = new SequentialDisposable();
@@ -113,11 +141,15 @@
 
         @Override
         public void onError(Throwable t) {
-            // An error is handled like an empty completion so the loop moves on to the next
-            // source, while the throwable is kept for the end. If the error container was already
-            // terminated, addThrowable returns false and the throwable goes to the global handler
-            // instead.
-            current.lazySet(NotificationLite.COMPLETE);
+            // In delay-errors mode an error is handled like an empty completion so the loop moves
+            // on to the next source, while the throwable is kept for the end. In fail-fast mode
+            // the slot is left as it is: drain finds the stored throwable before looking at the
+            // slot and terminates downstream without subscribing to any further source.
+            // If the error container was already terminated, addThrowable returns false and the
+            // throwable goes to the global handler instead.
+            if (delayErrors) {
+                current.lazySet(NotificationLite.COMPLETE);
+            }
             if (errors.addThrowable(t)) {
                 drain();
             } else {
@@ -159,6 +191,16 @@
                 // further sources.
                 if (arbiter.isDisposed()) {
                     c.lazySet(null);
+                    break;
+                }
+
+                // In fail-fast mode a stored error ends the sequence at once. Terminal signals do
+                // not need demand, so this is checked before the slot and regardless of requested.
+                // Breaking out leaves the counter above zero, so later drain calls do nothing.
+                if (!delayErrors && errors.get() != null) {
+                    c.lazySet(null);
+                    arbiter.dispose();
+                    downstream.onError(errors.terminate());
                     break;
                 }
 
@@ -186,7 +228,8 @@
                         int i = index;
                         MaybeSource<? extends T>[] a = sources;
                         // Once every source has been used, downstream gets the accumulated error
-                        // if any source failed, and completes otherwise.
+                        // if any source failed, and completes otherwise. In fail-fast mode no
+                        // error can be pending here, because the first one already ended the loop.
                         if (i == a.length) {
                             Throwable ex = errors.get();
                             if (ex != null) {
